On devices whose system settings have no details page for a single app, pressing the positive button while a contact action awaits the permission ends in an uncaught exception. The user should land on the list of installed apps instead, with the result still delivered afterwards, so the permission can be granted there.

The positive path builds an intent for this app's details page, attaches the package URI and passes it to `launcher.launch(intent)`. Nothing around that call handles a device with no such screen. Android signals that case with `ActivityNotFoundException`, which here leaves the click handler. The user gets no settings screen, and the dismissal that follows the launch is never scheduled either, since control doesn't get that far.

I want to catch that one exception and launch the system's list of installed apps through the same `launcher`. From there the user can pick the app and reach its permissions. Keeping the launcher matters because its callback presumably resumes the contact step; a plain activity start would lose that result. Asking the package manager beforehand is the other option, but its answers can be filtered by package visibility rules on newer Android versions, so it could report a missing screen that would in fact open. Trying the launch and reacting to the failure avoids that doubt.

The second intent carries no package URI, because the list is not about a single app. If the list is missing as well, the second launch throws and the exception escapes as it does now; I would rather leave that visible than close the dialog as though something had opened. Other exceptions are not caught. The class comment promises the app's own settings, so it has to mention the fallback, limited to launches that go through a result launcher. Whether the route without a launcher needs the same treatment still has to be checked.

Take a device that has the details page: one launch happens now, and one launch with the same intent happens afterwards. Take a device without it: now the click throws, whereas afterwards the launcher receives a second intent with the action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and the click goes on to the dismissal. A test should use a launcher that throws on the first call, then check the second intent's action and that no exception escapes. A companion case should pin a single launch when the first succeeds.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for both buttons of PermissionDialog, chosen by kind: 0 is the positive button
  * and any other value is the negative one. The positive path reads the dialog's CallbackRunner to
- * find the contact action and the fragment, then opens the app's system settings. Both paths close
- * the dialog 500 ms later through DismissTask.
+ * find the contact action and the fragment, then opens the app's system settings. A launch through
+ * a result launcher falls back to the list of installed apps if the device has no such page. Both
+ * paths close the dialog 500 ms later through DismissTask.
  */
 package app.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,7 +76,15 @@
                         // The package: URI names this app, so the settings screen opens on this
                         // app's details page.
                         intent.setData(Uri.fromParts("package", helper.context.getPackageName(), null));
-                        launcher.launch(intent);
+                        try {
+                            launcher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no details page for a single app. The list of
+                            // installed apps is the nearest screen that leads to the permission,
+                            // and the same launcher still delivers the result on return.
+                            Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            launcher.launch(appList);
+                        }
                     }
                 }
                 // Each click starts a one-shot Timer; DismissTask closes the dialog from that
